After scanning an FB2 file, a caller cannot tell whether the cover binary named in the description was actually found, how large that cover is, or how many binaries the scan went through. The scanner keeps only a running total of the sizes of all binaries. A book whose description names a cover that has no matching binary looks the same as one whose cover was found. Please make the scanner report, for each scan, whether the named cover binary was located and how large it is, along with the number of binaries it met. These values must be cleared for every new scan.

Today addtestImage is the only place where a binary's extent becomes known. When state.image_start is positive it sets state.image_stop from tag.start_pos and compares the binary's name with coverName. On a match it appends an image entry and, outside a full scan, sets scanStopPosition. It then adds the binary's length to imageSizes for every binary, matching or not. Apart from that sum and the entries in im, nothing of the scan's binary outcome is kept.

That leaves a gap for a metadata consumer. If the description names a cover such as "cover.jpg" but the file has no binary with that id, the scan still runs to the end. A pending cover name makes externPrepareTAG return without a stop position. The scan then finishes with no entry added, and the only way to notice is to search im. That list is inherited and probably not meant to be read for this purpose. imageSizes cannot help either, because it mixes the cover with every other binary.

I want three small pieces of per-scan state: a count of binaries closed by addtestImage, a flag saying the cover binary was found, and that binary's size. I will keep them as private fields on this class with public read-only accessors. The accessor names are chosen to be specific to the scan, so they should not collide with anything in the superclass. Other classes will not write these values; they only read them after parsing.

All three values are set inside the existing state.image_start > 0 branch, next to the imageSizes accumulation. That branch is where a binary is known to have a start and a stop. Putting the count there keeps it in step with imageSizes: a second call to addtestImage without a new binary start adds to neither, because image_start has been reset to -1. The cover flag and size are set only for the first match. A file with two binaries sharing the cover id would otherwise report the size of the later one. The first one is the one that sets scanStopPosition outside a full scan, so reporting it keeps the two consistent. I am not changing what goes into im or where the scan stops.

I also considered deriving the outcome after parsing, for example in prepareAll, by searching im for the cover name. That depends on the structure of the inherited list and on there being no other entries with the same name. Recording the facts at the moment the binary closes is more direct and needs no lookup.

resetForNewScan already returns imageSizes, the metadata and the description bounds to their starting values so one instance can scan another file. The new fields have to go back to zero and false there as well. Otherwise a second file without a cover would report the first file's cover as found. The fields start at zero and false at declaration, which covers the first scan after construction.

Two cases show the difference. Take a file whose cover.jpg binary runs from 1000 to 5000, followed by another binary from 6000 to 6500, with coverName equal to "cover.jpg" and a full scan. Today this yields imageSizes 4500 and an image entry in im, and nothing more. With the change it also yields a binary count of 2, cover found true and cover size 4000. If the same file instead names "missing.png" as its cover, imageSizes is still 4500 and the count is 2, but cover found is false and the size is 0. Today that case differs from the first only by the missing entry in im. Outside a full scan the count only covers binaries met before parsing stopped, and it is zero when the scan ends at the description. I note this in the accessor's comment.

A test should pin down several things: the found and not-found cases above, the binary count matching the number of binaries, and the size equalling image_stop minus image_start for the cover. It should also check that a duplicate cover id keeps the first size, and that resetForNewScan clears all three values between two scans on one instance.

@@ -22,6 +22,12 @@
         cssStyles = new AlCSSForScan();
     }
 
+    // Outcome of the binary scan: how many binaries were closed, and whether and how large the
+    // binary named coverName was.
+    private int scannedBinaryCount = 0;
+    private boolean coverBinaryFound = false;
+    private long coverBinarySize = 0;
+
     @Override
     protected void doTextChar(char c, boolean special) {
         if (state.state_special_flag && special)
@@ -45,6 +51,9 @@
         firstAuthor = middleAuthor = lastAuthor = nickAuthor = null;
 
         imageSizes = 0;
+        scannedBinaryCount = 0;
+        coverBinaryFound = false;
+        coverBinarySize = 0;
         bookTitle = null;
         if (bookAuthors != null) bookAuthors.clear();
         if (bookGenres != null) bookGenres.clear();
@@ -65,17 +74,22 @@
     @Override
     protected void addtestImage() {
         // A positive image_start marks an open binary, which is closed at the current tag. Every
-        // binary adds its size, so start 1000 and stop 5000 add 4000. Only the binary named
-        // coverName becomes an image entry, and outside a full scan it also sets where scanning
-        // may stop.
+        // binary adds its size and is counted, so start 1000 and stop 5000 add 4000. Only the
+        // binary named coverName becomes an image entry, and outside a full scan it also sets where
+        // scanning may stop. The first such binary is recorded as the found cover with its size.
         if (state.image_start > 0) {
             state.image_stop = tag.start_pos;
             {
                 if (coverName != null && coverName.contentEquals(state.image_name)) {
                     im.add(AlOneImage.add(state.image_name, state.image_start, state.image_stop, 1));
                     if (!fullScan) scanStopPosition = state.start_position;
+                    if (!coverBinaryFound) {
+                        coverBinaryFound = true;
+                        coverBinarySize = state.image_stop - state.image_start;
+                    }
                 }
                 imageSizes += (state.image_stop - state.image_start);
+                scannedBinaryCount++;
             }
         }
         // This reset makes a later call without a new binary start do nothing.
@@ -186,6 +200,22 @@
         prepareCustom();
     }
 
+    // Number of binaries closed before the scan stopped; zero when scanning ended at the
+    // description.
+    public int getScannedBinaryCount() {
+        return scannedBinaryCount;
+    }
+
+    // True when a binary matching coverName was met during this scan.
+    public boolean isCoverBinaryFound() {
+        return coverBinaryFound;
+    }
+
+    // Size of the first binary matching coverName, or 0 when none was found.
+    public long getCoverBinarySize() {
+        return coverBinarySize;
+    }
+
     @Override
     protected void prepareCustom() {
 
